Each charging order row shows only its start time, though every order also carries an end time. Lists where the whole charging period matters cannot show it. The row should optionally show start and end together. Today's start-only row stays the default.

The bind step puts `stationName` into `R.id.name`, `startTime` into `R.id.time` and `totalMoney` with "元" into `R.id.money`. `endTime` is held in the bean and read by the detail screen, which parses both times to work out the charging period. In the list itself the end time is never shown. A user scanning the orders cannot tell how long a session ran without opening each one.

I keep the existing `R.id.time` view and write the period into it, rather than binding a separate end-time view. The row layout probably has no such view, and I do not want this cell to depend on layout changes. Always showing the period would change every existing list. So the choice lives on the bean as a boolean with `isShowEndTime`/`setShowEndTime`, defaulting to false. The fragment, or any other list, sets it before binding. The cell already decides its own binding, so the option belongs on the cell rather than on the adapter. I mark the field `transient`. It is display state, not part of the reply, and it must not go into the serialized bean the detail screen receives. A transient field is probably also skipped by the JSON mapping that fills the bean.

Edge cases: an order still in progress, or a reply without the key, may have a null or empty `endTime`. Then the row falls back to the start time alone even with the option on, instead of showing "… - null". Nothing else in the bind step changes: name, money and the click callback stay as they are. No getter or setter that the detail activity uses is touched.

Take startTime "2019-05-01 10:00" and endTime "2019-05-01 11:30". Today the time view shows "2019-05-01 10:00". With the option left off it still does. With `setShowEndTime(true)` it shows "2019-05-01 10:00 - 2019-05-01 11:30". With the option on and endTime null, it shows "2019-05-01 10:00". A test should pin down these three cases.

@@ -54,6 +54,14 @@
     public String getTotalServiceMoney() { return totalServiceMoney; }
     public void setTotalServiceMoney(String totalServiceMoney) { this.totalServiceMoney = totalServiceMoney; }
 
+    /**
+     * When true the row shows the charging period "start - end" instead of the start time alone.
+     * Display state only, not part of the reply, so it is transient and defaults to false.
+     */
+    private transient boolean showEndTime;
+    public boolean isShowEndTime() { return showEndTime; }
+    public void setShowEndTime(boolean showEndTime) { this.showEndTime = showEndTime; }
+
     @Override
     public int getItemType() {
         // Every instance reports type 0, so all rows of this cell share a single view type and
@@ -72,7 +80,13 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, final OnItemClick onItemClick) {
         holder.setText(R.id.name, stationName);
-        holder.setText(R.id.time, startTime);
+        // With showEndTime set and an end time present the row shows the whole period; otherwise,
+        // e.g. for an order without an end time, only the start time as before.
+        if (showEndTime && endTime != null && endTime.length() > 0) {
+            holder.setText(R.id.time, startTime + " - " + endTime);
+        } else {
+            holder.setText(R.id.time, startTime);
+        }
         // The amount is shown as received with 元 appended, so "12.50" becomes "12.50元"; no number
         // formatting happens here.
         holder.setText(R.id.money, totalMoney + "元");
